The profile screen test only follows steps that a user completes: a photo is picked from the album, and the WeChat authorisation succeeds. Nothing checks what happens when the user backs out of either. Leaving the album without a photo should keep the avatar the server already has, and the album should still open and work afterwards. An authorisation that is cancelled or denied, or a bind tap on a phone without WeChat, should leave the account unbound, and a later approval should still bind it. Please cover these abandoned paths, keeping every present check.

The test walks one signed-in user through the profile screen, and each step that can end in two ways is only taken to its good end. The album picker is answered with RESULT_OK and a file, and the WeChat entry activity receives a response whose errCode is 0 and whose code is "bind-13800140001". The outcomes a real user produces just as easily, pressing back in the album or refusing the authorisation, never occur.

That matters because those outcomes arrive with different data. An abandoned picker normally comes back as RESULT_CANCELED with a null Intent, and a refused authorisation comes back with a non-zero errCode and no code. A screen that reads the result list or the code without looking at the status first would pass everything the test does today and fail for a user who merely changes their mind. I have no sign that the screen does this; the gap is that nothing would tell us.

For the album, I read user.avatar before anything is touched, open the picker, and hand back RESULT_CANCELED with null. If the result handler trips over the null Intent, receiveResult should surface that directly. Then I open the picker again and compare the server's avatar with the value I kept. If the avatar starts as some value X, the present lines go straight from X to a path ending in avatar.jpg; with the new step the test also requires X to survive the cancelled round.

I place that comparison after the second picker has opened rather than right after the cancelled result. An immediate comparison would prove little, because an upload sent by mistake would still be under way. By the time the second picker is there, a second has passed and the test has waited on the looper again. That is not an absolute guarantee against a very slow request, but it costs no extra waiting, since the pause is needed anyway.

The pause comes from the avatar row itself, which accepts one tap a second. Without Thread.sleep(1000) between the two openings, the second tap would probably be swallowed and the wait for the dialog would not end well. The second opening is also worth having for its own sake: the picker it returns is the one that then receives the real photo, so the existing upload check now also shows that a cancelled pick does not block the next one.

Opening the album takes a tap, a dialog choice and a wait for the asynchronously started picker. Since it now happens twice, I move it into openAlbum, which returns the picker's Intent. The check that the picker is ImageSelectorActivity stays where it is and applies to the second Intent. The first one needs no such check, because it comes through exactly the same steps.

For WeChat, the simulated answer becomes answerAuthorisation, taking the errCode and the code. It stores 1 under wechat_login_or_share, sets up a WXEntryActivity and delivers a SendAuth.Resp with the state "wechat_bind", just as the present lines do. Storing the flag on every call is deliberate: the entry activity may well clear it after one use, and a refusal that was ignored for lack of the flag would prove nothing.

I use the names in the SDK's BaseResp.ErrCode instead of bare numbers. ERR_OK is 0, so the successful answer is the same as now: errCode 0 with "bind-13800140001". The two refusals are ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4, both with a null code. I take both because code that handles only the cancel value and treats everything else as success is an easy mistake to make.

Proving that something did not happen again needs care with timing. Checking user.openid straight after onResp would pass even if a bind request had just gone out. So after each refusal I open a fresh profile and wait until it shows "张三", the same condition the test already relies on for its first screen. That probably means a later request has been answered, so a mistaken bind sent earlier has had its chance to reach the server. Only then do I require the label to read "点击绑定" and the openid to be empty.

I consider pausing and resuming the first profile instead, as the test does after a successful bind. But its label already reads "点击绑定" before the refusal, so there would be nothing to wait for, and the check could pass before the screen has reloaded anything. A new activity starts without the name filled in and gives a definite point to wait for. This makes the opening sequence common to two places, which is why openProfile builds the activity, waits for the name and returns the controller; the main flow keeps that controller for its later pause and resume.

Between the toast and the refusals I also require the openid to be empty. The toast text says that the tap ends in a request to install the app, and the extra check says that the tap has no effect on the account. It also gives the loop a known starting point: if the openid were already set, the existing wait for a non-empty openid after the successful answer would pass without any binding having taken place.

I keep all of this in the one existing test rather than starting separate ones. The refusals sit directly before the approval, so the same user goes from unbound, through two refusals, to bound, and the final wait shows that a refusal is not remembered. The comment at the top has to mention the abandoned steps and the additional profiles, since it otherwise describes a single activity and only completed actions. The cost is a run longer by about one second of sleep plus two more screens, which seems fair for paths that users take often.

@@ -2,7 +2,9 @@
  * Tests the profile screen of a verified user. It checks that the name, ID number and certificate
  * label come from the server. It then changes the avatar from the album and from the preset grid,
  * and binds WeChat through a simulated authorisation response. One profile activity stays open
- * through all steps, and a pause-resume cycle makes it show the new binding. The screen size is
+ * through all steps, and a pause-resume cycle makes it show the new binding. The album and the
+ * WeChat authorisation are each abandoned first, and the server record must not change by that;
+ * fresh profiles opened beside the first one show that nothing was bound. The screen size is
  * fixed, so the preset grid's first row lies in the visible area the test checks.
  */
 package com.brilevik.shipper.ui.mine;
@@ -29,6 +31,7 @@
 import com.brilevik.shipper.utils.SpUtil;
 import com.brilevik.shipper.wxapi.WXEntryActivity;
 import com.donkingliang.imageselector.ImageSelectorActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -51,6 +54,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a profile screen and waits until it shows the name from the server. */
+    private static ActivityController<PersonalDataNewActivity> openProfile() throws IOException, InterruptedException {
+        ActivityController<PersonalDataNewActivity> controller = Robolectric.buildActivity(PersonalDataNewActivity.class).setup();
+        Looping.until(() -> "张三".equals(text(controller.get(), R.id.personal_idcard_name_tv)));
+        return controller;
+    }
+
+    /** Taps the avatar row, chooses the album and returns the intent that started the picker. */
+    private static Intent openAlbum(PersonalDataNewActivity profile) throws IOException, InterruptedException {
+        profile.findViewById(R.id.personal_head_rl).performClick();
+        Dialogs.await(R.id.choose_album).performClick();
+        // The picker is started asynchronously after the album choice, so the test waits for it.
+        Looping.until(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the WeChat entry activity a SendAuth response with the state "wechat_bind", after
+     * storing 1 under wechat_login_or_share.
+     */
+    private static void answerAuthorisation(int errCode, String code) {
+        SpUtil.getInstance().putInt("wechat_login_or_share", 1);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_bind";
+        entry.onResp(resp);
+    }
+
     @Test
     public void profileShowsTheCertificateAndChangesAvatarAndWeChat() throws IOException, InterruptedException {
         Store.User user = Accounts.signIn("13800140001");
@@ -61,19 +94,21 @@
         // as verified.
         SpUtil.getInstance().putInt("authentication", 2);
         Photos.grantPermissions();
-        ActivityController<PersonalDataNewActivity> controller = Robolectric.buildActivity(PersonalDataNewActivity.class).setup();
+        ActivityController<PersonalDataNewActivity> controller = openProfile();
         PersonalDataNewActivity profile = controller.get();
-        Looping.until(() -> "张三".equals(text(profile, R.id.personal_idcard_name_tv)));
         assertEquals("370102199001011234", text(profile, R.id.personal_idcard_num_tv));
         assertEquals("查看证件信息", text(profile, R.id.personal_see_idcard_tv));
         assertEquals("点击绑定", text(profile, R.id.personal_wechatid_arrow_tv));
 
+        // Backing out of the album changes nothing: when the picker is open again (the row takes
+        // one tap a second), the server still has the avatar it started with.
+        String before = user.avatar;
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        Intent picker = openAlbum(profile);
+        assertEquals(before, user.avatar);
+
         // A photo from the album goes up as the avatar.
-        profile.findViewById(R.id.personal_head_rl).performClick();
-        Dialogs.await(R.id.choose_album).performClick();
-        // The picker is started asynchronously after the album choice, so the test waits for it.
-        Looping.until(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(Photos.jpeg(profile.getCacheDir(), "avatar.jpg"));
@@ -103,15 +138,17 @@
         profile.findViewById(R.id.personal_wechatid_arrow_rl).performClick();
         // With no WeChat app installed, the bind tap ends in this toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        SpUtil.getInstance().putInt("wechat_login_or_share", 1);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "bind-13800140001";
-        resp.state = "wechat_bind";
-        // Hands the WeChat entry activity a successful SendAuth response with a code and the state
-        // "wechat_bind", after storing 1 under wechat_login_or_share.
-        entry.onResp(resp);
+        assertTrue(user.openid.isEmpty());
+        // A refused authorisation carries no code and binds nothing. The fresh profile waits for
+        // its name, which gives a bind sent by mistake the time to reach the server.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerAuthorisation(refusal, null);
+            PersonalDataNewActivity reopened = openProfile().get();
+            assertEquals("点击绑定", text(reopened, R.id.personal_wechatid_arrow_tv));
+            assertTrue(user.openid.isEmpty());
+        }
+        // The refusals do not stand in the way of a later approval.
+        answerAuthorisation(BaseResp.ErrCode.ERR_OK, "bind-13800140001");
         // A successful bind sets the server user's openid.
         Looping.until(() -> !user.openid.isEmpty());
         // Pausing and resuming the profile makes it show the bound WeChat label.
